Start markers and shot blocks disappear when they sit on the boundary between two time windows. When a segment's midpoint falls just outside the view's window, the part of the marker or shot block that still reaches into the window should be drawn. Today that part is almost never drawn, because the visibility check compares a pixel width with a fraction of the window. Adjacent rows each cover their own 6-minute window, so a marker split across two rows should show one piece in each row. Today it shows only the piece in the row that holds the midpoint.

Both drawStart and drawShot place their graphic around the midpoint of the segment. When the midpoint lies inside the window, they compute its pixel position and draw the whole marker or block around it. That branch is fine and I will leave it alone. The trouble is in the else branch, which runs when the midpoint is outside the window. There the code checks only whether the segment's start or end lies inside the window. It then computes `currentX` as a fraction of the window. For a start inside the window that fraction is `1 - (start - windowStart) / (windowEnd - windowStart)`. For an end inside the window it is `(end - windowStart) / (windowEnd - windowStart)`. Either way the value lies between 0 and 1.

The guard that follows is `width > shotSize + currentX`, and it skips drawing when true. Here `width` is the view's width in pixels and `currentX` is below 1, so the guard is true for any view wider than about `shotSize + 1` pixels. In practice the edge slice is never drawn. In the rare narrow view where it is drawn, the slice width `shotSize * currentX` is a fraction of the window scaled by the marker width. That number has nothing to do with how far the marker actually reaches past the edge.

Here is a concrete case. Take a window of 0..60000 ms, a width of 600 and a shotSize of 30, and a segment from 60000 to 62000. The midpoint is 61000, which is x 610, outside the window. The start, 60000, is inside, because `isInRange` includes both ends. So `currentX = 1 - 60000/60000 = 0`, and since 600 > 30 + 0 nothing is drawn. The marker should actually span 595..625, so its first 5 pixels belong in this window.

The callers tile the timeline into consecutive windows of 360000 ms, one per row. In the next row the same marker has its midpoint inside the window and is drawn there in full, with its left half clipped at x 0. So the piece that spills back into the previous row is simply lost. Shot blocks in drawShot have the same else branch and the same condition, so they lose their spill-over pieces the same way.

The condition also depends on whether the segment's start or end lies inside the window. The geometry that matters is different: does the marker, placed around the midpoint, overlap 0..width? A segment can start just before the window and end far after it. Its midpoint is then outside, neither end is inside, and the marker could still overlap the edge. Checking the ends is the wrong question.

My fix is to compute the midpoint's pixel position in the else branch the same way the in-range branch does: `(middleTime - startTime) / (endTime - startTime) * width`. From it I get the marker's true extent and draw the part that overlaps the window. If the midpoint is past the right edge, only part of the left half can reach in. That part has width `width - (middleX - shotWidth / 2)`. It goes at the right edge and takes bitmap columns from 0 upward, which is the same orientation the old right-edge slice used. If the midpoint is before the left edge, only part of the right half can reach in, with width `middleX + shotWidth / 2`. That part goes at x 0 and takes the last columns of the marker, up to `shotWidth`.

When the computed width is not positive, the marker does not reach the window and nothing is drawn. That also covers the segments that used to be rejected by the start/end test. So the `isInRange` calls on the segment ends drop out of both else branches, and the `currentX` fraction goes with them.

I considered one alternative: rewrite the whole method so a single clipped drawing path covers both branches. That would touch the in-range branch, which works. It would also change the source rectangles, which the method's comment says use the view's pixel sizes as bitmap coordinates. I keep that convention so the in-range drawing is exactly as before. The spill-over pieces use the same 1:1 column mapping, so a piece drawn in one row and the rest drawn in the neighbouring row line up.

One detail is the bottom edge. In the in-range branch the left half of the marker ends at `bottom` and the right half at `bottom + dpToPx(1)`. The old edge slices used `bottom + dpToPx(1)` for both. I give each spill-over piece the bottom its half has in the in-range branch. The piece at the right edge is part of the left half, so it uses `bottom`. The piece at the left edge is part of the right half, so it uses `bottom + dpToPx(1)`. That way the two pieces of one marker, drawn in adjacent rows, meet the track the same way a whole marker does.

For drawShot the block is uniform, `shotSize + 1` wide and filled with one paint, so there is no column mapping to preserve. I clamp `middleX - shotWidth / 2` to 0 and `middleX + shotWidth / 2` to `width`, and draw the rectangle only if the clamped left is still below the clamped right. The caption code after the branch stays as it is. It already centres the text on the midpoint even when that point is outside the window, so a caption near the boundary is split across rows just like the block. The comment at the top of drawShot says edge cases use the same fractional slices as drawStart, which will no longer be true, so I rewrite that sentence. drawStart's opening comment also gets a sentence and an example for the spill-over case. The `float currentX = 0;` at the top of drawStart is only used by the old fraction, so it goes.

Now some boundary cases. A midpoint exactly at `endTime` is still in range, because `isInRange` includes both ends, so it takes the unchanged branch. The else branch therefore sees `middleX` strictly greater than `width` or strictly below 0, as long as `endTime` is greater than `startTime`. The spill width is then always less than half the marker, so the source columns stay inside 0..shotWidth. A spill narrower than one pixel truncates to an empty source rectangle and draws nothing visible, which is acceptable.

The values under the new lines work out as follows. With a window of 0..60000, a width of 600 and a shotSize of 30, the segment 60000..62000 gives middleX 610. The spill width is 600 - (610 - 15) = 5. The destination is x 595..600 with bottom at the baseline, and the bitmap columns are 0..5. For the segment 58000..66000 the midpoint is 62000, middleX is 620 and the spill width is 600 - 605 = -5, so nothing is drawn, as before. On the left side, a window of 60000..120000 with a segment whose midpoint is 59500 gives middleX -5. The spill width is 10, the destination is x 0..10 and the columns are 20..30. For a shot with shotSize 30, so shotWidth 31, and middleX 610, the block is clamped to 594.5..600. The old code drew nothing in any of these cases.

A test should pin down those numbers. It should render a view 600 wide with a shotSize of 30, check that a marker whose midpoint is 10 px past the right edge fills x 595..600, and check that one 20 px past draws nothing. It should check the mirror case at the left edge with the source columns taken from the end of the marker. It should also confirm that a midpoint inside the window still draws both halves exactly as before. For drawShot it should check the clamped rectangle, and check that a block entirely outside the window does not draw at all.

@@ -363,8 +363,10 @@
         // left half goes into [mid - shotSize/2, mid] and its right half into [mid, mid +
         // shotSize/2]. For example, with window 0..60000 ms, width 600 and shotSize 30, a midpoint
         // of 15000 gives x 150, so the halves cover 135..150 and 150..165. The source rectangles
-        // use the view's pixel sizes as bitmap coordinates.
-        float currentX = 0;
+        // use the view's pixel sizes as bitmap coordinates. When the midpoint lies outside the
+        // window, only the part of the marker that still reaches into 0..width is drawn: a
+        // midpoint of 61000 gives x 610, so the marker would cover 595..625 and only 595..600,
+        // bitmap columns 0..5, is drawn.
         float width = getWidth();
         float height = TRACK_HEIGHT_DP;
         if (darkMode) {
@@ -400,48 +402,28 @@
             canvas.drawBitmap(bitmap, leftRect, left0, null);
         }
         else {
-            // If the midpoint is outside the window, only an edge slice may be drawn, when the
-            // segment's start or end falls inside.
-            boolean topLeftInRange = isInRange(parseTime(timeline.getStartTime()), this.startTime, this.endTime);
-            boolean bottomRightInRange = isInRange(parseTime(timeline.getEndTime()), this.startTime, this.endTime);
-
-            if (topLeftInRange) {
-                // currentX here is a fraction of the window between 0 and 1, not a pixel position;
-                // the slice width is shotSize times it.
-                currentX = 1.0F - (float) (parseTime(timeline.getStartTime()) - this.startTime) / (this.endTime - this.startTime);
-                if (width > shotSize + currentX) {
-
-                } else {
-                    float w = shotSize * currentX;
-                    // 绘制 Drawable
-                    float top = topRulerHeight - BASE16_HEIGHT - height;
-                    float bottom = topRulerHeight - BASE16_HEIGHT;
-
-                    // The right-edge slice takes bitmap columns 0..w.
-                    RectF right02 = new RectF(width - w, top, width, bottom + dpToPx(1));
-                    int rightLeft = 0;
-                    int rightRight = (int) w;// 0 至 w
-                    int rightTop = 0;
-                    int rightBottom = (int) height;
-                    canvas.drawBitmap(bitmap, new Rect(rightLeft, rightTop, rightRight, rightBottom),right02, null);
+            // The midpoint is outside the window, but the marker around it may still reach in.
+            // Past the right edge only part of the left half can show, taking bitmap columns from
+            // 0; before the left edge only part of the right half can show, taking the last
+            // columns up to shotSize. Each piece keeps the bottom its half has above.
+            float middleX = (float) (middleTime - this.startTime) / (this.endTime - this.startTime) * width;
+            float top = topRulerHeight - BASE16_HEIGHT - height;
+            float bottom = topRulerHeight - BASE16_HEIGHT;
+            if (middleX > width) {
+                // 左半部分伸进窗口的宽度
+                float w = width - (middleX - shotWidth / 2);
+                if (w > 0) {
+                    RectF right02 = new RectF(width - w, top, width, bottom);
+                    Rect rightRect = new Rect(0, 0, (int) w, (int) height);
+                    canvas.drawBitmap(bitmap, rightRect, right02, null);
                 }
-            } else if (bottomRightInRange) {
-                currentX = (float) (parseTime(timeline.getEndTime()) - this.startTime) / (this.endTime - this.startTime);
-                if (width > shotSize + currentX) {
-
-                } else {
-                    float w = shotSize * currentX;
-                    // 绘制 Drawable
-                    float top = topRulerHeight - BASE16_HEIGHT - height;
-                    float bottom = topRulerHeight - BASE16_HEIGHT;
-                    // The left-edge slice takes the bitmap's last w columns, from shotSize - w to
-                    // shotSize.
+            } else if (middleX < 0) {
+                // 右半部分伸进窗口的宽度
+                float w = middleX + shotWidth / 2;
+                if (w > 0) {
                     RectF leftRect = new RectF(0, top, w, bottom + dpToPx(1));
-                    int rightLeft = (int) (shotSize - w);
-                    int rightRight = (int) shotSize;
-                    int rightTop = 0;
-                    int rightBottom = (int) height;
-                    canvas.drawBitmap(bitmap, new Rect(rightLeft, rightTop, rightRight, rightBottom),leftRect, null);
+                    Rect leftSrc = new Rect((int) (shotWidth - w), 0, (int) shotWidth, (int) height);
+                    canvas.drawBitmap(bitmap, leftSrc, leftRect, null);
                 }
             }
         }
@@ -453,7 +435,8 @@
      */
     public final void drawShot(Canvas canvas, ResponseBody.VideoListBean.TimelineVideoListBean timeline) {
         // Fills a block shotSize + 1 px wide, centered on the midpoint, from the top offset to the
-        // baseline, drawn as two halves. Edge cases use the same fractional slices as drawStart.
+        // baseline, drawn as two halves. When the midpoint is outside the window, only the part
+        // of the block that still reaches into 0..width is drawn.
         // The caption from getImage() is then drawn centered on the midpoint, 5 dp above the
         // baseline, even when that point lies outside the window.
         index++;
@@ -472,28 +455,12 @@
             canvas.drawRect(right, top, right + shotWidth / 2, bottom, shotPaint);
         }
         else {
-            boolean topLeftInRange = isInRange(parseTime(timeline.getStartTime()), this.startTime, this.endTime);
-            boolean bottomRightInRange = isInRange(parseTime(timeline.getEndTime()), this.startTime, this.endTime);
-
-            if (topLeftInRange) {
-                float currentX = 1-((float) (parseTime(timeline.getStartTime()) - this.startTime) / (this.endTime - this.startTime));
-                if (width > shotSize + currentX) {
-                    // 不显示
-                }
-                else {
-                    float left = width-(shotWidth * currentX);
-                    canvas.drawRect(left, top, width, bottom, shotPaint);
-                }
-            }
-            else if (bottomRightInRange) {
-                float currentX = (float) (parseTime(timeline.getEndTime()) - this.startTime) / (this.endTime - this.startTime);
-                if (width > shotSize + currentX) {
-                    // 不显示
-                }
-                else {
-                    float right = shotWidth * currentX;
-                    canvas.drawRect(0, top, right, bottom, shotPaint);
-                }
+            // 中点在窗口之外时，只画伸进窗口的那一部分
+            float middleX = (float) (middleTime - this.startTime) / (this.endTime - this.startTime) * width;
+            float left = Math.max(middleX - shotWidth / 2, 0);
+            float right = Math.min(middleX + shotWidth / 2, width);
+            if (left < right) {
+                canvas.drawRect(left, top, right, bottom, shotPaint);
             }
         }
         // 绘制文字
